When one of the call-me number tests breaks between pages, the failure says little. If a page is never started, or closes without handing back a result, the test dies on a null pointer. If the wrong page opens, it is a class cast. If the country picker closes without a proper result, the trouble only surfaces later, as a wrong country label on the number page. We want each of these cases to fail at the step that went wrong, with a message naming the page and what was missing. Every existing check must keep its strength.

These tests cross from one activity to another by hand. A show call only leaves a start request on the shadow of the source activity, the test builds SimpleActivity from that request, and the fragment comes back through v0. On the way out, the result code and intent are read off the shadow of the closing activity. Each crossing can go wrong, and the present lines mostly assume that it does not.

The start is the clearest case. Both open and the recreate test take getNextStartedActivityForResult() and read .intent from it in the same expression, and the picker test does so one line later through request.intent. If show returns without starting anything, there is no request to read, so the test ends in a NullPointerException. That points at a line of test plumbing and not at the fact that matters, which is that the page was never started.

Reading the fragment has a similar weakness. The cast on v0() gives a ClassCastException when another page is in front. When v0() gives null, the cast passes quietly and the null only bites at the first field access. After recreate this matters most, because a fragment that is not restored is exactly what that test exists to notice.

The result side is uneven. The save test does check isFinishing and RESULT_OK, but with no message, so a page that stays open fails as a bare assertion error. It then calls getStringExtra directly on getResultIntent(), which is another null pointer if the page sets a code and no intent. The picker test checks only that the picker is finishing and passes whatever code and intent it finds on to onActivityResult.

Take the picker closing with the cancelled code, 0, and no intent. Under the present lines the finishing check passes, the page is handed 0 and null, and it probably ignores them, so the first complaint is that the label is not "Deutschland(+49)". That reads like a fault in the number page when the fault is in the picker. With the new lines the test stops earlier with "the country picker closed without RESULT_OK expected:<-1> but was:<0>", which names the right page.

Now take show recording nothing for the number page. Today that is a null pointer inside open. With the change it becomes an assertion failure reading "the number page was never started from ZMActivity". For the picker the same check names SimpleActivity as the source, since the picker is started from the activity that hosts the number page. Passing in a short description of the page is enough to tell the two apart.

I put this into three small helpers: one that turns a recorded request into a running page, one that reads the shown fragment as an expected type, and one that checks a closed page and returns its result intent. The other way would be a message on each assertion where it stands, but the start sequence occurs three times and the fragment read four times, so the wording would drift. Catching the null pointer or the class cast and rethrowing would be worse still, as it could swallow a genuine crash inside the page while it starts up.

Timing needs care. open and the picker test run idle() between building the page and reading the fragment, while the recreate test reads its first fragment without idling. I keep the idle calls in the tests and out of the launch helper, so each test reads its fragment at the same moment as before. For the recreate test the launch helper has to return the controller, because recreate is called on it; the other two simply take get() from it.

Two details keep the helpers honest. The fragment is held as a plain Object and tested with isInstance, so null is rejected together with a wrong type, and the message prints whatever is found, null included. The result helper checks in order: finishing, then the code, then the intent. That way the message always describes the first thing that is missing, and a page that never closes is not reported as one that closes with a bad code.

No check gets weaker. The saved number is still compared with "+15551234567" in the result, and the picker's own code and intent still go to the page under request code 100. The picker test becomes stricter, because it now also demands RESULT_OK and an intent; a picker that returns a chosen country should set both, though it is worth running the test once to confirm it. I leave the request codes unasserted, since a start made through a fragment may well record a different number from the one passed in.

@@ -11,10 +11,12 @@
 package app.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alririx.lawyerapp.AppTestBase;
 import com.belrozo.cmmlib.AppContext;
@@ -39,15 +41,40 @@
 
     /**
      * show only records the start request on the source activity's shadow, so the page is built by
-     * hand from that recorded intent; idle then runs what the page posted while starting, before
-     * any of the fragment's fields are read.
+     * hand from that recorded intent. If nothing was recorded, the failure names the page that
+     * should have started.
+     */
+    private static org.robolectric.android.controller.ActivityController<SimpleActivity> launchRecorded(Activity from, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was never started from " + from.getClass().getSimpleName(), request);
+        return Robolectric.buildActivity(SimpleActivity.class, request.intent).setup();
+    }
+
+    /** The fragment the activity shows; a missing or different one fails with what was found instead. */
+    private static <T> T shownPage(SimpleActivity host, Class<T> type) {
+        Object shown = host.v0();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but found " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The result intent of a page that must have closed with RESULT_OK; the failure names the first thing missing. */
+    private static Intent finishedResult(Activity host, String what) {
+        assertTrue(what + " did not close", host.isFinishing());
+        assertEquals(what + " closed without RESULT_OK", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull(what + " closed with RESULT_OK but without a result intent", result);
+        return result;
+    }
+
+    /**
+     * Opens the number page; idle runs what the page posted while starting, before any of the
+     * fragment's fields are read.
      */
     private CallOutNumberFragment open(ZMActivity from) throws Exception {
         CallOutNumberFragment.show(from, 5);
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        SimpleActivity page = launchRecorded(from, "the number page").get();
         idle();
-        return (CallOutNumberFragment) page.v0();
+        return shownPage(page, CallOutNumberFragment.class);
     }
 
     @Test
@@ -66,9 +93,8 @@
         page.saveButton.performClick();
         idle();
         Activity host = page.requireActivity();
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("+15551234567", shadowOf(host).getResultIntent().getStringExtra("callme.phone_number"));
+        Intent saved = finishedResult(host, "the number page");
+        assertEquals("+15551234567", saved.getStringExtra("callme.phone_number"));
         assertEquals("+15551234567", PreferenceUtil.readStringValue("callme.phone_number", null));
 
         // The choice is stored under callme.select_country only after the save, yet the reopened
@@ -85,9 +111,8 @@
         AppContext.initialize(app);
         ZMActivity from = Robolectric.buildActivity(ZMActivity.class).setup().get();
         CallOutNumberFragment.show(from, 5);
-        org.robolectric.android.controller.ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup();
-        CallOutNumberFragment first = (CallOutNumberFragment) page.get().v0();
+        org.robolectric.android.controller.ActivityController<SimpleActivity> page = launchRecorded(from, "the number page");
+        CallOutNumberFragment first = shownPage(page.get(), CallOutNumberFragment.class);
         // The field is set directly instead of through the picker, so this test checks only that
         // recreate carries the choice and the typed text over to the new fragment instance.
         first.selectedCountry = new SelectCountryCodeFragment.CountryCodeItem("33", "FR", "France");
@@ -96,7 +121,7 @@
         idle();
         // recreate builds a new activity and a new fragment, so the fragment is fetched again; the
         // earlier reference still points at the destroyed one.
-        CallOutNumberFragment again = (CallOutNumberFragment) page.get().v0();
+        CallOutNumberFragment again = shownPage(page.get(), CallOutNumberFragment.class);
         assertTrue(again.getView().isAttachedToWindow());
         assertEquals("France(+33)", again.countryCodeText.getText().toString());
         assertEquals("+33 1234", again.phoneInput.getText().toString());
@@ -113,10 +138,9 @@
         // The three countries are handed in out of alphabetical order; request code 100 is the
         // code passed to the page's onActivityResult further down.
         SelectCountryCodeFragment.show(page, items, false, 100);
-        ShadowActivity.IntentForResult request = shadowOf(page.requireActivity()).getNextStartedActivityForResult();
-        SimpleActivity pickerPage = Robolectric.buildActivity(SimpleActivity.class, request.intent).setup().get();
+        SimpleActivity pickerPage = launchRecorded(page.requireActivity(), "the country picker").get();
         idle();
-        SelectCountryCodeFragment picker = (SelectCountryCodeFragment) pickerPage.v0();
+        SelectCountryCodeFragment picker = shownPage(pickerPage, SelectCountryCodeFragment.class);
         // Sorted by the device's names of the countries.
         assertEquals("Canada", ((CountrySelectFragment.Country) picker.adapter.getItem(0)).name);
         // Index 2 holds the entry handed in as Deutschland but listed as Germany, so the picker
@@ -136,10 +160,12 @@
         // After the second +49 search, position 0 is the only row left, the German entry.
         picker.listView.performItemClick(null, 0, 0);
         idle();
-        assertTrue(pickerPage.isFinishing());
+        // Checked before the page sees it, so a picker that returns nothing is not mistaken for a
+        // page that ignores the choice.
+        Intent picked = finishedResult(pickerPage, "the country picker");
         // The picker runs in its own activity, so its result code and intent are handed to the
         // page's onActivityResult by hand, under the same request code 100.
-        page.onActivityResult(100, shadowOf(pickerPage).getResultCode(), shadowOf(pickerPage).getResultIntent());
+        page.onActivityResult(100, shadowOf(pickerPage).getResultCode(), picked);
         assertEquals("Deutschland(+49)", page.countryCodeText.getText().toString());
     }
 }
